Tapping the favor button gives no feedback when the favor does not go through. If the server refuses it, or the request fails on the network, the screen stays silent. The user cannot tell a failed favor from one still on its way, and may assume it worked. A failed favor should say so briefly, with the server's reason when there is one.

Both requests on this screen go through one `DataCallBack`. Its `onApiResult` only acts when `ret` is true, and then only for `FAVOR_SHOW_PICTURE`, which shows the success toast. A false `ret` falls through the `if(ret)` and is dropped together with its `errMsg`. `onFailure` has an empty body, so a transport error is dropped too. The class comment and the file header both say this: only a successful favor reply produces feedback. The problem is that a favor is something the user asks for by tapping, so silence after a failure is misleading.

The fix goes in the callback, not at the call site, because the callback is where the outcome is known. I keep the existing `switch` for the success path as it is. I add an `else` branch for a false `ret` when the api is `FAVOR_SHOW_PICTURE`, and a matching check in `onFailure` on `what`. Both paths go to one small helper that builds the toast text. I compare with `==` rather than adding another `switch`, so a null api value cannot throw inside a callback. The view request stays silent on failure. The user did not ask for it, and a toast about a background view count would only confuse them. I mend the two comments that describe the old behavior.

For the message, the server's `errMsg` is the most useful detail, and the exception message is the next best. Either can be null or blank, so the helper starts from a generic "Favor failed". It appends ": " and the detail only when the detail has visible characters. That way the user never sees a bare "null". The only string resource known here is the success one, so I use a plain literal rather than invent a resource name that may not exist. The success toast already uses `context` from inside the callback, which suggests the callbacks arrive on the main thread, so showing a toast from these paths is probably safe. A favor reply that arrives after the screen has closed still shows its toast, as the success path already does.

For example, a favor reply with `ret` false and `errMsg` "already favored" produces nothing today, and will show "Favor failed: already favored". An `onFailure` for `FAVOR_SHOW_PICTURE` with an exception whose message is null produces nothing today, and will show "Favor failed". A failed view request, whether by a false `ret` or by `onFailure` with `what` for the view api, stays silent both before and after.

A test should pin down four cases. A false favor reply with a message shows it after the prefix. A blank or null message shows only the prefix. A favor `onFailure` shows a toast. Failures of the view request show nothing. The success toast for a true favor reply must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture from the "PaipaiPictureBean" extra: the image at full width and 4:3 height,
  * with its title and description. When a user is logged in, opening the screen sends a view
- * request, and the favor button sends a favor request for the same paipai id and file id. Only a
- * successful favor reply produces feedback, a success toast.
+ * request, and the favor button sends a favor request for the same paipai id and file id. Only the
+ * favor request produces feedback: a success toast, or a failure toast carrying the server's error
+ * message or the exception message when one is available.
  */
 package com.brasavel.capsule.ui.picture;
 
@@ -103,8 +104,9 @@
     }
 
     /**
-     * The view request's reply falls to the default case, so only a successful favor reply shows
-     * anything.
+     * The view request's reply and failure are ignored, since the user did not ask for them. The
+     * favor request reports both outcomes: a success toast, or a failure toast with the server's
+     * error message or the exception message, falling back to a generic text when there is none.
      */
     class DataCallBack extends BaseApi.SampleCallback{
         @Override
@@ -117,11 +119,24 @@
                 default:
                     break;
                 }
+            }else if(api == ApiEnum.FAVOR_SHOW_PICTURE){
+                showFavorError(errMsg);
             }
+        }
+
+        private void showFavorError(String detail){
+            String msg = "Favor failed";
+            if(detail != null && detail.trim().length() > 0){
+                msg = msg + ": " + detail;
+            }
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFailure(Exception e, ApiEnum what, Object passObj) {
+            if(what == ApiEnum.FAVOR_SHOW_PICTURE){
+                showFavorError(e == null ? null : e.getMessage());
+            }
             
         }
 
